The shared action class is invoked on every tap of the sheets that remember it, but its invoke method does construction work each time. Branches 0 and 1 build a new coroutine body on every call, even though that body reads only the instance's final slots and is the same every time. Branch 2 reads the same int state twice on one path. The tap handlers should do only the per-tap work: set the flags, launch, vibrate and compare. What each branch does, and the order it does it in, must stay exactly as it is today.

The invoke method dispatches on classId, and each branch casts the five untyped slots and acts on them. Branch 0 sets the string into the third MutableState, raises the fourth, then builds a Function2 lambda that calls delayedAnimate on the ScrollState in fifth and launches it in the scope from second. Branch 1 starts the warm-up in the ScopeLaunchers scope and raises the third flag. It then casts fourth to SheetState, builds a Function2 lambda that calls hostCollectAlt with that state, and launches it with a FailureCallback attached for completion. Both lambdas are written inline in the branch, so every run of invoke creates a new lambda object.

These are click handlers. One caller keeps its instance in a variable named rememberedDelete, and another builds a branch 1 action around a sheet and its close callback. The instance therefore probably lives across many taps and recompositions while invoke runs once per tap. The lambdas capture only `this` and, in branch 1, the cast sheet state, and all five slots are final. The coroutine body a given instance launches is therefore the same on every call, and building it again each time is wasted work on the most frequently run path of the class.

I plan to build each coroutine body once per instance and keep it in a private final field, named launchBlock. A private helper, createLaunchBlock, returns the delayedAnimate body for classId 0 and the hostCollectAlt body for classId 1. For any other value it returns null, because branch 2 launches a WorkerLauncher built from a value read at call time and the default branch launches nothing of its own. The six-argument constructor calls the helper after all five slots are assigned. The five-argument constructor fixes classId at 3 and assigns null directly, since the default branch never reads the field.

I use a helper method rather than a lambda inside the constructor for two reasons. Code inside a method does not have to deal with definite assignment of blank final fields. Keeping the switch on classId in one place also makes it obvious which branches have a prebuilt body. Only the six-argument constructor can produce classId 0 or 1, so it is the only one that needs the helper.

I am careful about when casts happen. The present branch 0 lambda casts fifth to ScrollState inside its body, so a wrong type surfaces when the coroutine runs, not at construction or at invoke. The prebuilt lambda keeps that cast in its body. For branch 1 the present code casts fourth to SheetState in invoke before the launch, and that local is still needed for the FailureCallback. I keep that line, so a wrong type still fails in invoke at the same point. The prebuilt lambda casts this.fourth again inside its body. Because the field is final and has already passed the cast in invoke, that second cast always succeeds and gives the same object the old captured local held.

Sharing one Function2 across several launches is safe because the lambda holds no state of its own. Kotlin wraps a plain function object that is not a suspend lambda in a fresh continuation each time it starts a coroutine from it, so concurrent or repeated jobs do not share any continuation. Two quick taps on a branch 1 action therefore still give two independent hostCollectAlt jobs, each with its own FailureCallback, exactly as before.

I considered also building the FailureCallback and the AutoJumpDeleteAction of the default branch once per instance. Neither is my code, so I cannot tell from here whether either keeps state between runs. A completion handler or delete action that records something on first use would break if it were shared. Both therefore stay as they are, one per invoke. I also leave the vibration effect in branch 2 alone. It is fetched behind an API level check, and moving it into construction would change when the not-null check can fail.

Branch 2 has a smaller cost of its own. It calls listState.getIntValue() once for the comparison and again in the VIP path to get count. These are snapshot reads of the same state in one synchronous handler, and nothing between them writes to that state: the vip flow read and the branch choice do not touch it. I read the value once into count just before the comparison and use that local in both places. The comment above the if still holds: with 5 against 3 and VIP, WorkerLauncher still receives count 5.

As an example, take a branch 0 instance tapped three times. Today each tap sets the string, raises the flag, allocates a new capturing lambda and launches it, so three lambdas are allocated. With the new code the lambda is allocated once when the instance is constructed. The three taps only set the states and launch the same body three times, and each run reads fifth when it starts, as it does now.

A second example is branch 2 with the fourth state at 5, the fifth at 3 and VIP set. Today getIntValue runs on listState twice, giving 5 for the comparison and 5 for count. With the new code it runs once, the comparison 5 != 3 still holds, and WorkerLauncher is launched with 5. When both states hold the same value, there is no difference, since count is read once and used for the comparison just as the value was before. Vibration and the third callback still run, in the same order.

Callers see no difference. The six-argument constructor keeps its signature and parameter order, so the branch 1 call with context, scope, sheet holder, sheet state, close callback and 1 behaves as before. The five-argument constructor for the auto-jump sheet also keeps its signature and slot mapping. The public fields are unchanged, and the new field is private. Building the lambda at construction is no more expensive than building it on the first tap. An instance that is never tapped pays for one small object, which the remembered callers should rarely create.

A test should construct a branch 0 action with a test scope, two MutableStates and a ScrollState, call invoke twice, and check that both launches run delayedAnimate on the stored ScrollState. For branch 1 it should call invoke twice on one instance and check that each job reports through its own FailureCallback to the fifth callback once the sheet is hidden. For branch 2 it should cover equal values, unequal values without VIP with a null and a non-null NavController, and unequal values with VIP. In each case the third callback must run afterwards and WorkerLauncher must get the fourth state's value.

@@ -52,6 +52,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Coroutine body launched by branches 0 and 1, built once per instance because it only reads
+     * the final slots; null for every other classId.
+     */
+    private final kotlin.jvm.functions.Function2 launchBlock;
+
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.classId = i;
         this.first = first;
@@ -59,6 +65,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.launchBlock = createLaunchBlock(i);
     }
 
     /**
@@ -72,6 +79,22 @@
         this.second = scope;
         this.fourth = sheetState;
         this.fifth = onDone;
+        this.launchBlock = null;
+    }
+
+    /**
+     * The bodies cast their slot when the coroutine runs, as the inline lambdas did, so sharing
+     * one body between launches changes neither the values read nor when a wrong type fails.
+     */
+    private kotlin.jvm.functions.Function2 createLaunchBlock(int id) {
+        switch (id) {
+            case 0:
+                return (s, c) -> DelayedAnimateContinuationKt.delayedAnimate((ScrollState) this.fifth, (kotlin.coroutines.Continuation) c);
+            case 1:
+                return (s, c) -> HostCollectContinuationAltKt.hostCollectAlt((SheetState) this.fourth, (kotlin.coroutines.Continuation) c);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,8 +104,7 @@
                 ((MutableState) this.third).setValue((String) this.first);
                 Boolean bool = Boolean.TRUE;
                 ((MutableState) this.fourth).setValue(bool);
-                kotlin.jvm.functions.Function2 delayedAnimateContinuation = (s, c) -> DelayedAnimateContinuationKt.delayedAnimate((ScrollState) this.fifth, (kotlin.coroutines.Continuation) c);
-                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedAnimateContinuation);
+                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.launchBlock);
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.first;
@@ -93,11 +115,10 @@
                 Boolean bool2 = Boolean.TRUE;
                 ((MutableState) this.third).setValue(bool2);
                 SheetState state = (SheetState) this.fourth;
-                kotlin.jvm.functions.Function2 hostCollectContinuationAlt = (s, c) -> HostCollectContinuationAltKt.hostCollectAlt(state, (kotlin.coroutines.Continuation) c);
                 // When the hostCollectAlt job completes, normally or by cancellation,
                 // FailureCallback with selector 1 sends FALSE to the fifth callback, but only if
                 // the sheet is no longer visible.
-                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, hostCollectContinuationAlt).invokeOnCompletion(new FailureCallback(state, (Function1) this.fifth, 1));
+                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.launchBlock).invokeOnCompletion(new FailureCallback(state, (Function1) this.fifth, 1));
                 return Unit.INSTANCE;
             case 2:
                 // Vibration needs API 29 or later and a non-null AppGlobals.app; without either it
@@ -116,7 +137,8 @@
                 // Example: 5 against 3 with VIP launches WorkerLauncher with count 5; without VIP
                 // it tracks a basicTime purchase, or does nothing if the NavController is null.
                 // The third callback runs afterwards on every path.
-                if (listState.getIntValue() != ((androidx.compose.runtime.MutableIntState) this.fifth).getIntValue()) {
+                int count = listState.getIntValue();
+                if (count != ((androidx.compose.runtime.MutableIntState) this.fifth).getIntValue()) {
                     VipLimitViewModel vipLimitViewModel = (VipLimitViewModel) this.first;
                     if (!((Boolean) vipLimitViewModel.getVipFlow().getValue()).booleanValue()) {
                         NavController navController = (NavController) this.second;
@@ -124,7 +146,6 @@
                             app.util.AppUtils.trackPurchase(navController, PaySource.basicTime, false);
                         }
                     } else {
-                        int count = listState.getIntValue();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(vipLimitViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerLauncher(vipLimitViewModel, count, null));
                     }
                 }
